The currency list used by the currency picker and the forex screen is a fixed sample, and several of its codes are no longer in circulation. Examples are BYR, MRO, MZM, STD, TMM, VEB, ZMK and CUC. The kuna and the lats are also still listed, although both countries now use the euro. Anything that matches these codes against present-day rates will find nothing for them.

Callers should be able to ask for the list with today's codes instead. Existing callers, and anything that stored an id, must keep getting exactly the current list.

The currency method builds its list from literal constructor calls. Its documentation promises 151 entries in the order they are added, roughly alphabetical by name, created anew on each call. A handful of those calls carry codes that have been withdrawn:

- "BYR" for the Belarusian Ruble
- "CUC" for the Cuban Convertible Peso
- "MRO" for the Mauritanian Ouguiya
- "MZM" for the Mozambican Metical
- "STD" for the Sao Tome and Principe Dobra
- "TMM" for the Turkmenistani Manat
- "VEB" for the Venezuelan Bolivar
- "ZMK" for the entry literally named "Zambian Kwacha (1968 - 2012)"

Two more, "HRK" for the Croatian Kuna and "LVL" for the Latvian Lats, name currencies that were replaced by the euro. The list already has a single "Euro" entry for that.

The data was probably written once and never refreshed. Code that looks up a rate by one of these codes will get nothing back for those rows.

I cannot simply rewrite those entries in place. The existing no-argument method is called by the currency dialog, the forex fragment and the forex test, and the test may well check specific entries. More importantly, the ids are labels that a screen may persist as the user's chosen currency. Silently dropping id 38 or id 75 from the default list could leave a stored selection pointing at nothing. So the default has to stay byte-for-byte what it is today. The up-to-date view becomes an option the caller asks for.

The option is a boolean overload, getCurrItems(boolean currentOnly).
- The existing getCurrItems() becomes a one-line delegate passing false, so every caller keeps its result without any change on its side.
- A boolean fits because there are exactly two views: the list as written, and the list with withdrawn codes brought up to date.
- A separate method name for the second view would duplicate the whole body of 151 entries, which I want to avoid.

The code itself suggests another approach: build the full list, then filter or patch it afterwards by code. This file never reads anything back out of a ListItems; it only constructs them. Reaching into their fields would mean relying on accessors this class does not use today. Keeping a parallel table of obsolete codes would also separate the data from the entry it describes.

Choosing the entry at the point where it is constructed keeps each decision next to the row it affects. A reader sees the old and the new code side by side.

For currencies that were redenominated or re-coded, I keep the same id and, where it still fits, the same display name. Only the code changes:

| Id | Default code | Current code |
| --- | --- | --- |
| 15 | BYR | BYN |
| 86 | MRO | MRU |
| 92 | MZM | MZN |
| 133 | STD | STN |
| 141 | TMM | TMT |
| 149 | VEB | VES |

Keeping the id means a selection stored as id 15 still means "the Belarusian currency" in either view. I think that is the right reading of what these ids label.

Two names do need to change.
- The Zambian entry carries "(1968 - 2012)" in its display name. In the current view it becomes plain "Zambian Kwacha" with code "ZMW", still under id 152.
- The Cuban convertible peso no longer exists at all. In the current view id 39 becomes "Cuban Peso" with "CUP", keeping its alphabetical slot.

The kuna and the lats are different: no Croatian or Latvian currency exists any more. Rather than inventing a second euro row, the current view leaves ids 38 and 75 out. The existing Euro entry, which per its comment already stands for every country using that code, covers them.

That makes the current view two entries shorter: 149 instead of 151.

Two examples under the new lines:
- Asking for the list with currentOnly false, or with the old no-argument call, the element carrying id 152 is named "Zambian Kwacha (1968 - 2012)" with code "ZMK", exactly as today. With true, the same id gives "Zambian Kwacha" and "ZMW".
- Id 38 gives "Croatian Kuna" and "HRK" in the default view. In the current view no element has id 38, and the size is 149 rather than 151.

The order of the remaining entries is unchanged in both views, because every branch adds at the same position the old line did. Name-ordered display in the picker still looks the same.

Several comments need attention.
- The file header says "Both methods are static". With three public methods that becomes "All methods". I also note there that the currency list can be had with current codes.
- The existing method's documentation gains a sentence pointing to the new overload.
- The new overload gets its own doc spelling out the 151 versus 149 difference and the kept ids.
- The comment on the last entry claims the bracketed years are part of the display name. It has to say that this holds only for the list as written.

Each replaced row gets a short comment naming what replaced it. I leave out exact changeover dates; the point is only which code is in use.

One thing I deliberately leave alone: the Namibian Dollar and the Nepalese Rupee both carry id 94, and id 100 is never used. That is a real oddity, but renumbering would shift ids that may already be stored, and it is unrelated to withdrawn codes. It behaves the same in both views, since neither row is touched.

The festival method is also untouched. Its one-element list has nothing to do with currency codes.

Edge cases are few because the parameter is a primitive boolean; there is no null to handle. Each call still builds a fresh list, so a caller that asks for both views gets two independent lists. Neither shares an element with the other.

The forex test should pin down the following:
- getCurrItems() and getCurrItems(false) both have size 151.
- getCurrItems(true) has size 149.
- The current view contains none of the withdrawn codes, and still has an element with id 15 and one with id 152, carrying "BYN" and "ZMW" respectively.
- In the default view, "ZMK" and "HRK" are still present.

Checking codes and ids in the test will probably go through whatever accessors ListItems exposes. That part needs checking against that class.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed in-memory sample data: a list of currencies, each built from an id, a display
- * name and a three-letter currency code, and a one-entry list of festivals. Both methods are
+ * name and a three-letter currency code, and a one-entry list of festivals. All methods are
  * static and build their lists from literals on every call, with no database or network access.
+ * The currency list can be had as written or with withdrawn codes brought up to date.
  * They can be called in any order, and their results share no state.
  */
 package com.pelsanex.metadata;
@@ -20,9 +21,22 @@
     /**
      * Builds and returns 151 currency entries in the order they are added, roughly alphabetical by
      * name, with ids rising from 2 to 152. The list and every entry are created anew on each call,
-     * so a caller may sort, filter or remove items without affecting the next caller.
+     * so a caller may sort, filter or remove items without affecting the next caller. Some codes
+     * here have since been withdrawn; getCurrItems(true) gives the list with today's codes.
      */
     public static ArrayList<ListItems> getCurrItems()
+    {
+        return getCurrItems(false);
+    }
+
+    /**
+     * Builds the currency list in the same order as getCurrItems(). With currentOnly false the
+     * result is exactly the list getCurrItems() returns. With currentOnly true, entries whose code
+     * has been withdrawn carry the code in use today under the same id, so a stored id still
+     * names the same country's currency, and the Croatian and Latvian entries are left out because
+     * the Euro entry already covers them, giving 149 entries instead of 151.
+     */
+    public static ArrayList<ListItems> getCurrItems(boolean currentOnly)
     {
         // Starts empty with default capacity and grows as the entries below are appended; nothing
         // else keeps a reference to it.
@@ -42,7 +56,15 @@
         currentItems.add(new ListItems(12, "Bahraini Dinar", "BHD"));
         currentItems.add(new ListItems(13, "Bangladeshi Taka", "BDT"));
         currentItems.add(new ListItems(14, "Barbadian Dollar", "BBD"));
-        currentItems.add(new ListItems(15, "Belarusian Ruble", "BYR"));
+        if (currentOnly)
+        {
+            // BYN replaced BYR; the id stays so a stored selection keeps its meaning.
+            currentItems.add(new ListItems(15, "Belarusian Ruble", "BYN"));
+        }
+        else
+        {
+            currentItems.add(new ListItems(15, "Belarusian Ruble", "BYR"));
+        }
         currentItems.add(new ListItems(16, "Belize Dollar", "BZD"));
         currentItems.add(new ListItems(17, "Bhutanese Ngultrum", "BTN"));
         currentItems.add(new ListItems(18, "Bolivian Boliviano", "BOB"));
@@ -69,8 +91,20 @@
         currentItems.add(new ListItems(35, "Comorian Franc", "KMF"));
         currentItems.add(new ListItems(36, "Congolese Franc", "CDF"));
         currentItems.add(new ListItems(37, "Costa Rican Colon", "CRC"));
-        currentItems.add(new ListItems(38, "Croatian Kuna", "HRK"));
-        currentItems.add(new ListItems(39, "Cuban Convertible Peso", "CUC"));
+        // Croatia now uses the euro, which the Euro entry already covers.
+        if (!currentOnly)
+        {
+            currentItems.add(new ListItems(38, "Croatian Kuna", "HRK"));
+        }
+        if (currentOnly)
+        {
+            // The convertible peso is withdrawn; the Cuban Peso takes its slot and id.
+            currentItems.add(new ListItems(39, "Cuban Peso", "CUP"));
+        }
+        else
+        {
+            currentItems.add(new ListItems(39, "Cuban Convertible Peso", "CUC"));
+        }
         currentItems.add(new ListItems(40, "Czech Republic Koruna", "CZK"));
         currentItems.add(new ListItems(41, "Danish Krone", "DKK"));
         currentItems.add(new ListItems(42, "Djiboutian Franc", "DJF"));
@@ -108,7 +142,11 @@
         currentItems.add(new ListItems(72, "Kuwaiti Dinar", "KWD"));
         currentItems.add(new ListItems(73, "Kyrgyzstani Som", "KGS"));
         currentItems.add(new ListItems(74, "Laotian kip", "LAK"));
-        currentItems.add(new ListItems(75, "Latvian Lats", "LVL"));
+        // Latvia now uses the euro, which the Euro entry already covers.
+        if (!currentOnly)
+        {
+            currentItems.add(new ListItems(75, "Latvian Lats", "LVL"));
+        }
         currentItems.add(new ListItems(76, "Lebanese Pound", "LBP"));
         currentItems.add(new ListItems(77, "Lesotho Loti", "LSL"));
         currentItems.add(new ListItems(78, "Liberian Dollar", "LRD"));
@@ -119,13 +157,29 @@
         currentItems.add(new ListItems(83, "Malawian Kwacha", "MWK"));
         currentItems.add(new ListItems(84, "Malaysian Ringgit", "MYR"));
         currentItems.add(new ListItems(85, "Maldivian Rufiyaa", "MVR"));
-        currentItems.add(new ListItems(86, "Mauritanian Ouguiya", "MRO"));
+        if (currentOnly)
+        {
+            // MRU replaced MRO.
+            currentItems.add(new ListItems(86, "Mauritanian Ouguiya", "MRU"));
+        }
+        else
+        {
+            currentItems.add(new ListItems(86, "Mauritanian Ouguiya", "MRO"));
+        }
         currentItems.add(new ListItems(87, "Mauritian Rupee", "MUR"));
         currentItems.add(new ListItems(88, "Mexican Peso", "MXN"));
         currentItems.add(new ListItems(89, "Moldovan Leu", "MDL"));
         currentItems.add(new ListItems(90, "Mongolian Tugrik", "MNT"));
         currentItems.add(new ListItems(91, "Moroccan Dirham", "MAD"));
-        currentItems.add(new ListItems(92, "Mozambican Metical", "MZM"));
+        if (currentOnly)
+        {
+            // MZN replaced MZM.
+            currentItems.add(new ListItems(92, "Mozambican Metical", "MZN"));
+        }
+        else
+        {
+            currentItems.add(new ListItems(92, "Mozambican Metical", "MZM"));
+        }
         currentItems.add(new ListItems(93, "Myanma Kyat", "MMK"));
         currentItems.add(new ListItems(94, "Namibian Dollar", "NAD"));
         currentItems.add(new ListItems(94, "Nepalese Rupee", "NPR"));
@@ -169,7 +223,15 @@
         // code string, not a prefix of the name.
         currentItems.add(new ListItems(131, "Swiss Franc", "CHF"));
         currentItems.add(new ListItems(132, "Syrian Pound", "SYP"));
-        currentItems.add(new ListItems(133, "Sao Tome and Principe Dobra", "STD"));
+        if (currentOnly)
+        {
+            // STN replaced STD.
+            currentItems.add(new ListItems(133, "Sao Tome and Principe Dobra", "STN"));
+        }
+        else
+        {
+            currentItems.add(new ListItems(133, "Sao Tome and Principe Dobra", "STD"));
+        }
         currentItems.add(new ListItems(134, "Tajikistani Somoni", "TJS"));
         currentItems.add(new ListItems(135, "Tanzanian Shilling", "TZS"));
         currentItems.add(new ListItems(136, "Thai Baht", "THB"));
@@ -179,7 +241,15 @@
         currentItems.add(new ListItems(138, "Trinidad and Tobago Dollar", "TTD"));
         currentItems.add(new ListItems(139, "Tunisian Dinar", "TND"));
         currentItems.add(new ListItems(140, "Turkish Lira", "TRY"));
-        currentItems.add(new ListItems(141, "Turkmenistani Manat", "TMM"));
+        if (currentOnly)
+        {
+            // TMT replaced TMM.
+            currentItems.add(new ListItems(141, "Turkmenistani Manat", "TMT"));
+        }
+        else
+        {
+            currentItems.add(new ListItems(141, "Turkmenistani Manat", "TMM"));
+        }
         currentItems.add(new ListItems(142, "Ugandan Shilling", "UGX"));
         currentItems.add(new ListItems(143, "Ukrainian Hryvnia", "UAH"));
         currentItems.add(new ListItems(144, "United Arab Emirates Dirham", "AED"));
@@ -189,12 +259,28 @@
         currentItems.add(new ListItems(146, "US Dollar", "USD"));
         currentItems.add(new ListItems(147, "Uzbekistani Som", "UZS"));
         currentItems.add(new ListItems(148, "Vanuatu Vatu", "VUV"));
-        currentItems.add(new ListItems(149, "Venezuelan Bolivar", "VEB"));
+        if (currentOnly)
+        {
+            // VES is the code in use today.
+            currentItems.add(new ListItems(149, "Venezuelan Bolivar", "VES"));
+        }
+        else
+        {
+            currentItems.add(new ListItems(149, "Venezuelan Bolivar", "VEB"));
+        }
         currentItems.add(new ListItems(150, "Vietnamese Dong", "VND"));
         currentItems.add(new ListItems(151, "Yemeni Rial", "YER"));
-        // Last entry, with the highest id, 152; the bracketed years are part of the display name
-        // itself, not separate data.
-        currentItems.add(new ListItems(152, "Zambian Kwacha (1968 - 2012)", "ZMK"));
+        // Last entry, with the highest id, 152, in both forms. In the list as written the
+        // bracketed years are part of the display name itself, not separate data; the current
+        // form names the kwacha that replaced it.
+        if (currentOnly)
+        {
+            currentItems.add(new ListItems(152, "Zambian Kwacha", "ZMW"));
+        }
+        else
+        {
+            currentItems.add(new ListItems(152, "Zambian Kwacha (1968 - 2012)", "ZMK"));
+        }
         // Returns the new list itself; the method keeps no copy, so changes the caller makes stay
         // with that caller.
         return currentItems;
